Requests with no scheme or the "server" scheme are moved under the path of CBConstant.URL_BASE, but the base path is simply glued in front of the request path. If the base path has no trailing slash, as in "/app", a request for "user/login.do" becomes "appuser/login.do". If URL_BASE has no path at all, the class fails to load. Server-relative requests should always land under the base path as a proper separate segment, whatever form the base path takes. Client, blocked and same-host http(s) URLs should keep behaving exactly as they do now.

The static initializer takes the path of CBConstant.URL_BASE and stores `baseUri.getPath().substring(1)` in `basePath`. In `parseUrl`, a URL with no scheme or with the "server" scheme gets the base scheme and host, and its path becomes `basePath + path`. The request path there has already lost one leading slash. The comment on the static block says the scheme is "drop the slash on both sides and concatenate". That only holds if the base path happens to end with a slash.

I see three ways this goes wrong, and all of them come from the shape of URL_BASE, not from the request.

First, a base path without a trailing slash. With a base path of "/app", `basePath` is "app". A request "server:///user/login.do" has path "/user/login.do", which becomes "user/login.do" after the single strip. The join then gives "appuser/login.do", so the rebuilt url is the base scheme and host followed by "/appuser/login.do". That is a path the server never defined. A bare relative request "user/login.do" with no scheme gives the same wrong result.

Second, a base with no path at all, such as a bare scheme and host. `getPath()` returns "" and `substring(1)` throws StringIndexOutOfBoundsException. The static block only catches URISyntaxException, so this escapes as an ExceptionInInitializerError. After that, every use of the class fails with NoClassDefFoundError, including the construction in the bridge for every message. That is far worse than a wrong path.

Third, a URL_BASE that does not parse. The catch logs and leaves `basePath` null, and the join then produces the literal text "null" in front of every server path. The scheme and host are also null in that case. That part is a separate problem, and I am not touching it here. But the path at least should not gain a bogus segment.

The fix I want is to normalise the base path once, in the static block, into a form that is safe to concatenate. That form is either an empty string, or one or more segments with no leading slash and exactly one trailing slash. Then "/app", "/app/" and "/app//" all give "app/", while "", "/" and a null path give "". The join in `parseUrl` becomes a small helper that prefixes this normalised base to the request path. It also drops any leading slashes the request path still carries, because the existing strip in `parseUrl` removes only one. A request path such as "//a.do" would otherwise leave an empty segment after the base.

I considered another option: fixing only the join site, inserting a slash when `basePath` is non-empty and lacks one. That does nothing for the crash in the static block, which happens before any request is parsed. It also puts the repair on a path that runs per request, when the base never changes. Normalising once in the initializer keeps the per-request join trivial, and the static field then always means the same thing. I am also giving `basePath` an initial value of "", so the unparseable-URL case leaves a usable empty prefix instead of null.

I am deliberately not applying the stronger slash stripping to the shared `path.startsWith("/")` line. That line also shapes the paths of "client" URLs and same-host http(s) URLs. `getPath()` on a client request is probably what the servlet manager looks servlets up by, for example "keyboard.do". Changing how those paths are stripped is outside this task. So the extra stripping lives only inside the server-relative join, and the other branches keep their single-slash strip exactly as now.

Here are the values before and after. With URL_BASE path "/app" and request "server:///user/login.do?act=x", the current code yields path "appuser/login.do", and the url ends in "/appuser/login.do?act=x". The new code yields "app/user/login.do", and the url ends in "/app/user/login.do?act=x". The query and parameters are unaffected. With URL_BASE path "/app/", both versions give "app/user/login.do", so bases that already worked keep working unchanged. With a URL_BASE that has no path, the current class cannot load at all. The new one sets `basePath` to "", so the same request gives path "user/login.do" directly under the host.

A few edge cases need care. A server request with an empty path, such as "server:///" with nothing after it, now gives the base path itself ("app/" for a "/app" base). That matches what the current code gives for a base that already ended with a slash. An opaque request URI, where `getPath()` returns null, still fails at the existing `startsWith` check and is rethrown as CBParseException. The new helper is never reached with null from there. `normalizeBasePath` guards against a null path itself, because an opaque URL_BASE would report one. Trailing slashes are collapsed to one in the base only. A request path's own trailing slash is left alone, since "dir/" and "dir" can mean different things to the server.

The helper methods are private and static, and they use only `String` operations, so no new imports are needed. `stripLeadingSlashes` walks forward over '/' characters and takes the rest. `normalizeBasePath` strips leading slashes, then trims trailing ones, and appends one slash if anything is left. Java allows the static initializer to call static methods defined later in the class, so their position in the file does not matter for initialization.

The header comment on the class claims server URLs are "moved onto the base scheme, host and path". I am expanding it to say the request path goes under the base path as a separate segment regardless of the base's trailing slash. The comment in the static block describes the old drop-the-slash scheme, and I am rewriting it to say the base is normalised for direct prefixing. The new field comment states the invariant the rest of the class relies on.

A test should pin down these cases. It should check base paths "/app", "/app/" and an empty one, each against "server:///user/login.do", "user/login.do" and a path carrying two leading slashes. It should check that the rebuilt url for same-host http and for client URLs is identical to today's. Because the base comes from a constant, the normalisation helper is the practical unit to test directly, along with one end-to-end case through the constructor for whatever URL_BASE the build uses. The existing client assertion, path "keyboard.do" with parameter act "show", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON request and rewrites its "url" field against CBConstant.URL_BASE. URLs with no
- * scheme or the "server" scheme are moved onto the base scheme, host and path. "client" URLs lose
- * their host. Any other scheme, and http(s) URLs on a different host, get the scheme "block". The
+ * scheme or the "server" scheme are moved onto the base scheme and host, and their path is placed
+ * under the base path as a separate segment, whether or not the base path ends with a slash and
+ * even when the base has no path at all. "client" URLs lose their host. Any other scheme, and
+ * http(s) URLs on a different host, get the scheme "block". The
  * getters then read the rebuilt url, the query and the query's parameter map, while getData and
  * getId read the raw JSON.
  */
@@ -22,7 +24,9 @@
 public class CBServletRequest {
 	private static String baseScheme;
 	private static String baseHost;
-	private static String basePath;
+	// Always a usable prefix: empty, or one or more segments ending with a single slash. It stays
+	// empty when URL_BASE cannot be parsed, so no "null" text ends up in rebuilt paths.
+	private static String basePath = "";
 	private String scheme;
 	private String host;
 	private String path;
@@ -38,13 +42,27 @@
 			// The port is appended here in the same "host:port" form that parseUrl builds, so the
 			// equality test against request hosts can match.
 			if(baseUri.getPort() > 0) baseHost += ":" + baseUri.getPort(); 
-			// Drops the leading slash so the base path can be prefixed directly to a request path
-			// that has also lost its slash.
-			basePath = baseUri.getPath().substring(1);
+			// Normalised once here so that parseUrl can prefix it directly to a request path that
+			// has lost its leading slashes.
+			basePath = normalizeBasePath(baseUri.getPath());
 			
 		} catch (URISyntaxException e) {
 			CBLogger.d("URL_BASE error! " + e.getMessage());
 		}
+	}
+	/**
+	 * Turns the path of CBConstant.URL_BASE into a prefix for request paths. Leading slashes are
+	 * removed and the result ends with exactly one slash, so "/app", "/app/" and "/app//" all give
+	 * "app/". A missing or root-only path ("", "/" or null) gives an empty prefix.
+	 */
+	private static String normalizeBasePath(String rawPath) {
+		if(rawPath == null) return "";
+		String normalized = stripLeadingSlashes(rawPath);
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end - 1) == '/') end--;
+		normalized = normalized.substring(0, end);
+		if(normalized.length() == 0) return "";
+		return normalized + "/";
 	}
 	public CBServletRequest(String rawRequest) throws CBParseException {
 		JSONObject request = null;
@@ -79,7 +97,7 @@
 		if(scheme == null || "server".equals(scheme)){
 			scheme = baseScheme;
 			host = baseHost;
-			path = basePath + path;
+			path = joinBasePath(path);
 		}else if("client".equals(scheme)){
 			host = "";
 		}else if(!"http".equals(scheme) && !"https".equals(scheme)){
@@ -96,6 +114,20 @@
 			url += "?" + query;
 		}
 		parameters = CBQueryStringUtil.toMap(query);
+	}
+	
+	/**
+	 * Places a request path under the base path. The request path may still carry leading slashes
+	 * (parseUrl strips only the first one), and they are dropped here so the result never has an
+	 * empty segment between the base path and the request path.
+	 */
+	private static String joinBasePath(String requestPath) {
+		return basePath + stripLeadingSlashes(requestPath);
+	}
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/') start++;
+		return value.substring(start);
 	}
 	
 	public JSONObject getRawRequest(){
